Filling the member info form with sample values throws away what is already typed: the birthday and nickname are always replaced, while an entered email is kept. The sample birthday is also the current moment, so the sample member is a newborn, which is no use for checking a normal sign-up. The fill should leave an entered birthday or nickname alone. When no birthday is set, it should use the same date the birthday picker starts from. Gender may still be set to the fixed sample value, and the picker's own starting date must not change.

The FillInFormsClick branch copies the current information and sets birthday to Date(), nickname to "Test User" and gender to Gender.MALE without looking at what is there. The very next step treats email differently: it only generates one if information.email is empty. So one action follows two rules, and anyone who wants to try the flow with a particular nickname or birthday has to press the fill first and then retype the field. Pressing it again wipes that out once more.

The second problem is the value itself. Date() is the instant of the press, so the sample member is born today. The BirthdayClick branch already holds a much better idea of a plausible birthday: with nothing picked, it computes midnight on the first day of the year 18 years back. Someone born then has turned 18 whatever day of the current year it is. A newborn is probably turned away or handled specially somewhere later in registration, though that still has to be checked; either way it is a poor sample for an ordinary sign-up.

Take a device set to UTC on 10 June 2025, with the nickname "Hana" typed and no birthday picked. At present the fill leaves birthday at that moment on 10 June 2025 and nickname at "Test User". With the new behaviour the nickname stays "Hana" and the birthday becomes 1 January 2007 at midnight, which is 1167609600000 in epoch milliseconds. If the form already holds 5 May 1990 and an empty nickname, the present code replaces the date with today, while the new code keeps 5 May 1990 and puts in "Test User".

The date should come from one calculation, not two. I could write a second chain of java.time calls in the fill branch, but then the sample and the picker could drift apart as soon as someone adjusts one of them. Instead I move the existing chain as it stands into a private function, defaultBirthdayMillis, and call it from both branches. The picker still receives the same Long from the same calls, so its starting date is unchanged. The fill wraps that number in a Date. A pleasant result is that the picker opens on the same day before and after a fill on an otherwise empty form.

For the birthday, null already means that nothing has been picked, so an elvis expression is enough. For the nickname I use isNullOrEmpty, which works whether or not the property is nullable and matches the emptiness test used for email. A nickname made only of spaces therefore counts as entered and is kept, just as such an email would be. An entered birthday is kept even if it belongs to a child, because trying exactly that case is a good reason to type one in.

Gender stays as it is. I would need to know how the form represents a gender nobody has chosen, whether as null or as some member of Gender, and a wrong guess would leave the sample form incomplete. Setting it to Gender.MALE every time keeps the fill dependable, and the comment should not claim that gender is preserved.

Nothing changes for the caller. The view model builds ActionHandler(this) and invokes it with the event, and neither the constructor nor the invoke signature is touched. The opening comment says that the form is filled with sample values, which would now be too broad, so it has to mention that a birthday, nickname or email already present survives.

Tests should pin four things: an empty form gets "Test User" and a birthday equal to what BirthdayClick puts in lastResult; an entered birthday and nickname come through a fill untouched; a second fill leaves the birthday from the first one in place; and gender is Gender.MALE afterwards in every case. A test that compares the two dates should not straddle New Year, since the calculation reads the current clock on each call.

@@ -1,9 +1,10 @@
 /*
  * Turns each event from the member info form into a change on the view model: it sets the starting
  * birthday picker value, sends open-URL effects for the terms and privacy pages, logs and starts
- * the submission on Next, or fills the form with sample values. As a function object it can be
- * handed to the screen directly as its event callback. It keeps no state of its own, so every
- * branch reads and writes the view model's uiState and channels.
+ * the submission on Next, or puts sample values into the form without replacing a birthday,
+ * nickname or email that is already there. As a function object it can be handed to the screen
+ * directly as its event callback. It keeps no state of its own, so every branch reads and writes
+ * the view model's uiState and channels.
  */
 package app.auth.ui
 
@@ -31,13 +32,7 @@
                 // computed default instead of a stored date.
                 val birthday = viewModel.uiState.information.birthday
                 if (birthday == null) {
-                    // The default is midnight, local time zone, on the first day of the year 18
-                    // years back; if the current year is Y, the picker opens at January 1 of Y−18.
-                    viewModel.uiState.lastResult.value = java.time.LocalDateTime.now()
-                        .minusYears(18)
-                        .with(java.time.temporal.TemporalAdjusters.firstDayOfYear())
-                        .with(java.time.LocalTime.of(0, 0, 0, 0))
-                        .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    viewModel.uiState.lastResult.value = defaultBirthdayMillis()
                 } else {
                     // A picked birthday is passed on as epoch milliseconds, the same unit as the
                     // computed default.
@@ -70,10 +65,17 @@
                 viewModel.viewModelScope.launch { SubmitRequestCoroutine(viewModel)() }
             }
             is ScreenEvent.FillInFormsClick -> {
-                // Fill in dummy data
-                viewModel.uiState.information = viewModel.uiState.information.copy(
-                    birthday = Date(),
-                    nickname = "Test User",
+                // Fill in dummy data, but keep a birthday or nickname that is already entered. The
+                // sample birthday is the picker's default, so the sample member is an adult and the
+                // picker opens on the same date before and after the fill.
+                val information = viewModel.uiState.information
+                viewModel.uiState.information = information.copy(
+                    birthday = information.birthday ?: Date(defaultBirthdayMillis()),
+                    nickname = if (information.nickname.isNullOrEmpty()) {
+                        "Test User"
+                    } else {
+                        information.nickname
+                    },
                     gender = Gender.MALE
                 )
                 // Ensure email is populated if empty
@@ -93,4 +95,15 @@
         }
     }
 
+    /**
+     * The birthday to assume while none is picked, in epoch milliseconds. It is midnight, local
+     * time zone, on the first day of the year 18 years back; if the current year is Y, it is
+     * January 1 of Y−18. The picker and the sample values share it.
+     */
+    private fun defaultBirthdayMillis(): Long =
+        java.time.LocalDateTime.now()
+            .minusYears(18)
+            .with(java.time.temporal.TemporalAdjusters.firstDayOfYear())
+            .with(java.time.LocalTime.of(0, 0, 0, 0))
+            .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
